Several state codes in the router home-card model cannot be trusted when they read 0. If the router's reply leaves out the update state, the HiLink status, the WLAN mode or a Wi-Fi entry's status, the model reports 0, exactly as if the router had sent 0. The network status and the privacy change status already avoid this by reading -1 until set. Make the other four codes behave the same way, so that a missing state is not mistaken for a reported one. Values that were actually set, including 0, must read back unchanged, and counters, channels and flags should keep their present defaults.

The model has two conventions for a code that never arrived. `netStatus` starts at -1, and its comment says why: a model whose status was never set can be told apart from one with a status of 0. The `Privacy` constructor does the same for `changeStatus`. `updateState` in `Openee`, both ints in `RouteState` and `status` in `WifiStatus` have no initial value, so Java gives them 0. The comments on `Openee` and `RouteState` even record that reading.

That matters because of how the model is filled. I know that `RouterInfoBuilder` obtains it by passing reply text to `JsonUtil.parseObject`. A parser of that kind probably builds each object through its no-argument constructor and calls a setter only for the keys it finds. For an absent key, whatever the constructor left behind becomes the reading, and for these four codes that is a 0 nobody sent.

Take a reply containing `"routeState": {"wlanMode": 2}`. Today `getWlanMode()` gives 2 and `getHilinkStatus()` gives 0, and the caller has no way to learn that the second number is invented. With a constructor that starts both codes at -1, `getWlanMode()` still gives 2, because the setter overwrites the starting value, while `getHilinkStatus()` gives -1.

The per-band list shows it more sharply. Suppose it holds one entry with `"id": "a", "status": 0` and another with only `"id": "b"`. At present `getStatus()` returns 0 for both, so a band that reported 0 and a band that reported nothing look identical. Afterwards the first returns 0 and the second returns -1. An entry that carries `"status": 1` returns 1 either way.

I choose -1 because the model already uses it with precisely this meaning, and a second marker would only give callers another rule to remember. Since six codes will now share the value, I want it written once, as a private constant in the outer class, which the nested static classes can reach. `netStatus` and `changeStatus` take it too; their value stays -1, so nothing shifts for them.

One alternative is to switch the fields to `Integer` and let null mean missing. That changes the getter types, or else makes an int getter unbox a null and throw, and either one is worse for existing callers than a distinct number. Another is to keep a boolean beside each code to remember whether its setter ran. That leaves today's 0 in place, so a caller that does not know about the boolean would still be misled, and objects serialized before the boolean existed would come back claiming that real values were never set.

The harder question is where to stop. A count or a rate of 0 is a reasonable reading when nothing is known, and I know that `RouterCardRepository` copies the LAN up and down rates straight into its own upload and download rates, so a -1 there could surface as a negative speed. Int flags are risky for another reason: a caller that tests a flag for being nonzero would take -1 as yes. A channel number is a setting, not a state, and is probably shown or passed on as it stands. So the rule covers state codes only, and the constant's comment should say so, otherwise the next person may spread it to the counters.

For the nested types I prefer a no-argument constructor to a field initializer, because `Privacy` already sets its defaults that way and the constructor gives the reason a natural home. It has to be public so that the parser and any caller writing `new RouterInfoModel.WifiStatus()` keep working as they do with the implicit one. In `WifiStatus` the constructor touches `status` alone, and its comment should name `channel` and `fixedChannelFlag` as deliberately left at 0.

Some callers will notice. Code that compares one of these codes with a particular nonzero value behaves as before for a missing code, since neither 0 nor -1 matches a positive number. Code that checks for equality with 0 stops matching when the code is missing, which is the purpose here. Code that treats anything nonzero as active would be wrong for a missing code, so the readers of these four getters still have to be checked for that pattern, particularly the loops over the Wi-Fi entries in `RouterCardRepository` and `RouterInfoBuilder`.

Serialization needs a thought as well. No instance field is added, removed or retyped and every `serialVersionUID` stays, so the serialized form remains compatible. Java deserialization does not run the constructors of serializable classes, so an object saved earlier with an unset code comes back with the 0 it was saved with. I accept that, since the saved bytes do not say whether that 0 was real. If the model is ever written back out as JSON, an unset code would appear as -1 under the same key, which is one more thing to confirm with whatever writes it.

The comments have to move with the behaviour. The sentences saying that `updateState` reads 0 and that the two route codes read 0 until set become false, so both need rewording. I also want the contract stated on the four getters, because that is where someone consuming the code looks, and a reader who meets -1 should not have to search for its meaning.

A test should pin both halves. Freshly constructed `Openee`, `RouteState` and `WifiStatus` objects return -1 from the four getters, and after setting 0 each returns 0, which guards against anyone later treating 0 as unset. Setting only `wlanMode` must leave `hilinkStatus` at -1. A new `WifiStatus` should still give 0 for the channel and the fixed-channel flag, and a new `Lan` should still give 0 for its rates. One parse of a reply with a missing key through `JsonUtil` would confirm my assumption that the parser goes through the constructor.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = -1354514311935299045L;
 
     /**
+     * Starting value of every state code in this model, so a code that was never set can be told
+     * apart from a reported 0. It is meant for state codes only: counters, rates, channel numbers
+     * and int flags keep Java's default 0, because callers may use those numbers directly.
+     */
+    private static final int STATE_NOT_SET = -1;
+
+    /**
      * Each nested block (lan, openee, privacy, pubkey, routeState, wan) starts null, and its
      * getter returns null until its setter runs, so callers must null-check before reading through
      * it.
@@ -30,7 +37,7 @@
      * Starts at -1 rather than Java's default 0, so a model whose status was never set reads -1
      * and can be told apart from a status of 0.
      */
-    private int netStatus = -1;
+    private int netStatus = STATE_NOT_SET;
 
     private Openee openee;
 
@@ -151,7 +158,8 @@
     }
 
     /**
-     * apiLevel is a String and reads null until set, while updateState is an int that reads 0.
+     * apiLevel is a String and reads null until set, while updateState is an int that reads -1
+     * until set.
      */
     public static class Openee extends BaseEntityModel {
         private static final long serialVersionUID = -2157555325971821536L;
@@ -160,10 +168,22 @@
 
         private int updateState;
 
+        /**
+         * updateState -1 marks "not set" apart from a reported 0; apiLevel still starts null.
+         */
+        public Openee() {
+            this.updateState = STATE_NOT_SET;
+        }
+
         public String getApiLevel() {
             return apiLevel;
         }
 
+        /**
+         * Returns the update state as it was set.
+         *
+         * @return the update state, or -1 if it was never set
+         */
         public int getUpdateState() {
             return updateState;
         }
@@ -212,7 +232,7 @@
         public Privacy() {
             this.privacyVersion = "";
             this.eulaVersion = "";
-            this.changeStatus = -1;
+            this.changeStatus = STATE_NOT_SET;
             this.changedFeature = "";
         }
 
@@ -310,7 +330,8 @@
     }
 
     /**
-     * Two int codes that read 0 until set; this class gives no meaning to their values.
+     * Two int codes that read -1 until set; apart from that marker, this class gives no meaning to
+     * their values.
      */
     public static class RouteState extends BaseEntityModel {
         private static final long serialVersionUID = -6941359879259706608L;
@@ -319,10 +340,29 @@
 
         private int wlanMode;
 
+        /**
+         * The two codes are set independently, so each one starts at -1 and keeps it when only the
+         * other is filled.
+         */
+        public RouteState() {
+            this.hilinkStatus = STATE_NOT_SET;
+            this.wlanMode = STATE_NOT_SET;
+        }
+
+        /**
+         * Returns the HiLink status code as it was set.
+         *
+         * @return the status code, or -1 if it was never set
+         */
         public int getHilinkStatus() {
             return hilinkStatus;
         }
 
+        /**
+         * Returns the WLAN mode code as it was set.
+         *
+         * @return the mode code, or -1 if it was never set
+         */
         public int getWlanMode() {
             return wlanMode;
         }
@@ -384,6 +424,14 @@
 
         private String value;
 
+        /**
+         * status -1 marks "not set" apart from a reported 0. channel and fixedChannelFlag are not
+         * state codes, so they keep Java's default 0.
+         */
+        public WifiStatus() {
+            this.status = STATE_NOT_SET;
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -400,6 +448,11 @@
             return id;
         }
 
+        /**
+         * Returns the status code of this entry as it was set.
+         *
+         * @return the status code, or -1 if it was never set
+         */
         public int getStatus() {
             return status;
         }
